Inviting friends with a message and a photo always opens the invite screen with a first page of exactly ten friends. A game that wants to show more friends at once, or fewer on small screens, has no way to ask for that. Callers of the invite-with-photo action should be able to choose how many friends the first page requests. Nothing changes for callers who do not choose: they keep getting ten. A page size that makes no sense, zero or negative, should be rejected immediately rather than sent to the friend-list query.

The four-argument ZaloInviteFriend takes a message and an image path, and it branches on what the path names. When the path is a file, the bitmap is checked and uploaded through UploadPhotoToZalo. If the upload reply has error code 0, the method calls GetZLFriendList with position "0" and count "10". Both are fixed string literals inside a deeply nested callback. The page that comes back, together with the raw page length and the last-page flag, is passed to ZaloInviteFriendActivity. A game has no way to influence that first request. The fixed ten is therefore a product decision made inside the library.

I add a five-argument overload that takes an int friendsPerPage between the image path and the listener. The existing four-argument method becomes a one-line delegate that passes a public constant holding 10. That keeps the current callers exactly as they are, including the two-argument invite, the file and empty-path invites and the text-file invite, and those that reach the friend query still request ten friends. Putting the parameter before the listener keeps the listener last, as in every other public action here. Because the types differ in position, a four-argument call cannot be mistaken for the new one. Inside the nested callback, the literal "10" becomes String.valueOf(friendsPerPage). The parameter is declared final so the anonymous classes can capture it.

I considered putting the page size in an instance field, as ZaloAppID and act already are. Those fields are overwritten by every call on the instance. A page size set for one invite would then leak into the next one, or be lost to it. A method argument avoids that. I also considered making GetZLFriendList's count configurable globally. But GetZLFriendList already takes the count as an argument, and other code probably calls it with its own "10", so the only place that needs the choice is this caller.

Validation matters because of how count is used downstream. GetZLFriendList parses it into countMax and reports the last page only when res.length() < countMax. With a count of 0, that test can never be true, so islatestitem would always be "false". The query would also ask the server for zero friends. A negative value is equally meaningless. So the new overload throws IllegalArgumentException for any value below 1, before the loading dialog is shown and before login starts. This matches the early NumberFormatException the method can already throw when the configured app id is not numeric. Callers of the four-argument form always pass 10 and never reach the throw.

The directory branch is unaffected. It hands off to UploadPhotoActivity through intent extras, and that activity fetches its own friend page. I do not add an extra it does not read. The Javadoc of the new overload says that the choice only applies when the image path names a file. The existing comment above the "count" extra uses "the requested 10" as its example. I reword it to say the requested page size, which is 10 by default, so it stays true when a caller picks another value.

Take an account with 18 friends, of whom 5 are not using the app, in the order the server returns them. Today the first request asks for 10. The screen gets count "10" and islatestitem "false", because 10 is not below 10, plus whichever of the first ten friends are not using the app. With friendsPerPage 25, the request asks for 25 and gets all 18. The screen then receives a list of 5, count "18" and islatestitem "true", because 18 is below 25. With friendsPerPage 0, the call throws before anything visible happens.

ZaloInviteFriendActivity probably continues paging from the count it receives. If it uses its own fixed step for later pages, the larger first page still works, because it only moves the starting point. Whether it should honour the same size is a question for that activity. This class only controls the first request.

A test should pin down three things. First, the four-argument invite still issues a friend query with count=10. Second, the five-argument invite with 25 issues count=25 and reports islatestitem "true" when fewer friends come back. Third, passing 0 throws IllegalArgumentException and calls neither the login nor the listener.

@@ -77,6 +77,11 @@
 	public static final String USER_IN_APP = "USER_IN_APP",
 			NON_USER_APP = "NON_USER_APP", ALL_FRIENDS = "ALL_FRIENDS";
 	/**
+	 * Number of friends requested for the first page of the invite screen when the caller of
+	 * ZaloInviteFriend with a message and image does not choose one.
+	 */
+	public static final int DEFAULT_INVITE_PAGE_SIZE = 10;
+	/**
 	 * ZaloLogin reads the saved game-login values and passes this field to GetAccesToken, so it
 	 * must be set before ZaloLogin runs; each public action that logs in assigns it first.
 	 */
@@ -148,7 +153,8 @@
 	/**
 	 * Chooses the flow by imagepath: a directory opens UploadPhotoActivity as the short overload
 	 * does; an existing file is checked, uploaded, and followed by fetching friends and opening
-	 * ZaloInviteFriendActivity; a path that does not exist only shows an error.
+	 * ZaloInviteFriendActivity; a path that does not exist only shows an error. The first page of
+	 * friends requests DEFAULT_INVITE_PAGE_SIZE entries.
 	 */
 	public void ZaloInviteFriend(
 			final Activity _act,
@@ -156,6 +162,26 @@
 			final String imagepath,
 			final M6_SocialZaloTaskCompleted listener)
 					throws UnsupportedEncodingException {
+		ZaloInviteFriend(_act, yourmessage, imagepath,
+				DEFAULT_INVITE_PAGE_SIZE, listener);
+	}
+
+	/**
+	 * Same as the overload above, but friendsPerPage sets how many friends are requested for the
+	 * first page shown by ZaloInviteFriendActivity when imagepath names a file; the directory flow
+	 * is unaffected. A value below 1 throws IllegalArgumentException before any dialog or login.
+	 */
+	public void ZaloInviteFriend(
+			final Activity _act,
+			final String yourmessage,
+			final String imagepath,
+			final int friendsPerPage,
+			final M6_SocialZaloTaskCompleted listener)
+					throws UnsupportedEncodingException {
+		if (friendsPerPage < 1) {
+			throw new IllegalArgumentException(
+					"friendsPerPage must be at least 1: " + friendsPerPage);
+		}
 		// The dialog is shown through runOnUiThread because Android views must be touched on the
 		// UI thread, and this method may be called from another thread.
 		_act.runOnUiThread(new Runnable() {
@@ -257,7 +283,7 @@
 														String.valueOf(ZaloAppID),
 														act,
 														"0",
-														"10",
+														String.valueOf(friendsPerPage),
 														accessToken,
 														new onGetFriendListCompleted() {
 															@Override
@@ -306,7 +332,8 @@
 																// count is the raw page length, not the kept list
 																// size: 10 entries of which 3 are not using the app
 																// give a list of 3, count "10" and islatestitem
-																// "false", because 10 is not below the requested 10.
+																// "false", because 10 is not below the requested
+																// page size (10 by default).
 																intent.putExtra(
 																		"count",
 																		String.valueOf(count));
